Receiving users from a 7x kernel device checks each record only against the database, never against the records already accepted from the same file. If the device's user file repeats a PIS, the same person is handed on twice. If two records carry the same matricula, both can be accepted with that number, either as two new colaboradores or as two existing people updated to it. Repeats inside one received file should be rejected with a log entry, the same way database clashes already are, so one receive never produces conflicting people.

The thread reads the file returned by `RecebeListaUsuariosEquipamento` one line at a time. It splits each line on ';', takes the matricula from the first field and PIS and name from the fourth and third fields counted from the end, then decides what to do from two database lookups. If a person with that PIS exists, the name is refreshed and the matricula is moved to the received one when `listaGenPessoaQtde` reports nobody else holds it. If not, the matricula is looked up: a hit is logged under code 25 and the line is skipped, and a miss builds a new `GenPessoa`. Everything accepted goes into the local `rKernelPessoas` list, which is copied into the shared list only after the whole file has been read.

The gap is that both decisions rely only on the database, and the database does not yet know about anything collected earlier in the same loop. Those people are still only in memory. So the checks the code already makes, "this matricula belongs to someone else" and "this person already exists", cannot see conflicts between two lines of the same file.

Take two lines that both carry PIS 12345678901, with matriculas 100 and 200, and suppose neither number is in the database. Today the first line finds no PIS and no matricula and builds a new person. The second line does exactly the same and builds a second new person with the same PIS. Both reach the shared list. The second case involves two people who already exist under different PIS numbers, where the device reports both with matricula 300 and nobody in the database has 300. Each line gets a count of zero, so both people get matricula 300. The program clearly works hard to keep matriculas unique, and the device file can still break that rule.

What I want is to remember which PIS numbers and which matriculas this run has already accepted, and to treat them as taken, just as if they were in the database. Two `HashSet<Long>` instances, declared next to `rKernelPessoas`, are enough. That means importing `HashSet` and `Set` alongside the existing `ArrayList` and `List`.

For the PIS, I parse it once into `nrPis` and feed that to `setNrPisPasep`. Directly afterwards, if `pisRecebidos` already holds it, I log a code 25 message in the same wording as the existing matricula rejection and `continue`. A non-numeric PIS still throws in `Long.parseLong` before the check, so the comment about that stays true. Checking before `listaGenPessoa` also saves a database query for the repeated line. I keep the first occurrence rather than the last because that matches how the loop already works: whatever is in `rKernelPessoas` first wins, and the later line is what gets logged.

For the matricula there are two places. In the branch where the PIS already exists, the update condition becomes `listQtde == 0` and not contained in `matriculasRecebidas`. When the matricula is already claimed, the person is still sent on with the old matricula, which is exactly what happens today when the database says the number is taken. The existing comment that the person is sent even with an unchanged matricula therefore stays correct. In the branch for new people, the database miss is no longer enough. Before building the new `GenPessoa` I also check the set, and a hit is logged and skipped just like a database hit. The comment above the new-person construction needs to say "in the database or earlier in this file" so it doesn't become false.

The sets must be filled only when a person is actually appended to `rKernelPessoas`, not when a line is first looked at. If I added the PIS before the database work, a line that later throws could leave its PIS in the set, and a valid later line with that PIS would be wrongly rejected as a repeat. So in the existing-person branch I add `nrPis` and, if `getNrMatricula()` is not null, the person's final matricula right after `rKernelPessoas.add(l.get(0))`. In the new-person branch I add `nrPis` and the new matricula right after appending.

Adding the matricula the existing person keeps is mostly redundant, because that number is already in the database and a later line would be caught there. It costs nothing, though, and it keeps the rule simple: every matricula in the outgoing list is in the set.

I considered de-duplicating `rKernelPessoas` after the loop instead, by scanning for equal PIS values. That would be too late. By then the matricula on an existing person has already been overwritten, and a discarded entry would leave a database object mutated for nothing. It also could not report which line was dropped. Checking at the point of decision keeps the behaviour symmetric with the existing database checks and reuses their log code. The shared list filled at the end is probably fed by several equipment threads at once, so repeats across devices are a separate matter. I am leaving that alone because this thread only owns one file.

Several things do not change. Lines with no repeats take exactly the same path and produce the same objects. The log for a database matricula clash is untouched. A failing line is still logged by the inner catch. Publication still happens only after the whole file is read. The new rejections reuse code 25 and the existing sentence pattern, naming the user and the equipment, so whatever reads those logs sees nothing unfamiliar.

With the new lines, the first example yields one new person with PIS 12345678901 and matricula 100, plus one log entry saying the second record's PIS already appeared in another received record. The second example gives the first existing person matricula 300. The second existing person keeps the matricula it had, and is still in the list with its refreshed name.

A test should feed a stubbed facade that finds nothing and a file with two lines sharing a PIS. It should then assert that one entry is published and one code 25 log is written. A second case uses two different unknown PIS numbers with the same unknown matricula and expects one new person and one rejection. A third uses two PIS numbers known to the facade, both claiming a free matricula, and checks that only the first person's matricula changes while both are still published.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecebePessoasKernelThread extends Thread {
 	private ImplFacade facade;
@@ -32,6 +34,12 @@
 			// -- lista dos usuarios recebidos; pode vir incompleta caso
 			// alguns usuarios sejam rejeitados
 			List<GenPessoa> rKernelPessoas = new ArrayList<GenPessoa>();
+
+			// -- PIS e matriculas ja aceitos nesta leitura; o banco ainda nao
+			// conhece esses registros, entao repeticoes no arquivo do
+			// equipamento precisam ser barradas aqui
+			Set<Long> pisRecebidos = new HashSet<Long>();
+			Set<Long> matriculasRecebidas = new HashSet<Long>();
 
 			ObdavoKernelJob jobKernel = new ObdavoKernelJob(
 					comEquipamento.getNrPorta(), comEquipamento.getNrIp());
@@ -70,7 +78,21 @@
 
 						// A non-numeric PIS throws NumberFormatException here, so the line is
 						// skipped and only logged.
-						genPessoa.setNrPisPasep(Long.parseLong(rPis));
+						Long nrPis = Long.parseLong(rPis);
+						genPessoa.setNrPisPasep(nrPis);
+
+						// A PIS already accepted earlier in this same file is a repeated record:
+						// it is skipped so the same person is not sent twice.
+						if (pisRecebidos.contains(nrPis)) {
+							Util.addLog("Usuário: " + rNome
+									+ ", não pode ser adicionado na lista de"
+									+ " recebimento do equipamento: "
+									+ comEquipamento.getNmEquipamento() + ","
+									+ " pois o PIS " + rPis
+									+ " já consta em outro registro recebido", facade,
+									25L, comEquipamento);
+							continue;
+						}
 						List<GenPessoa> l = facade.listaGenPessoa(genPessoa, 0,
 								true, null, true);
 
@@ -105,7 +127,11 @@
 								long listQtde = facade
 										.listaGenPessoaQtde(pTemp);
 
-								if (listQtde == 0) {
+								// -- a matricula tambem nao pode ter sido
+								// atribuida a outro registro deste mesmo arquivo
+								if (listQtde == 0
+										&& !matriculasRecebidas.contains(new Long(
+												rMatricula))) {
 									l.get(0).setNrMatricula(
 											new Long(rMatricula));
 								}
@@ -113,6 +139,10 @@
 
 							// The person is sent on even when the matricula was left unchanged.
 							rKernelPessoas.add(l.get(0));
+							pisRecebidos.add(nrPis);
+							if (l.get(0).getNrMatricula() != null) {
+								matriculasRecebidas.add(l.get(0).getNrMatricula());
+							}
 						} else {
 
 							genPessoa = new GenPessoa();
@@ -142,6 +172,20 @@
 								continue;
 
 							}else{
+
+								// --- a matricula ja foi usada por outro
+								// registro aceito deste mesmo arquivo
+								if (matriculasRecebidas.contains(new Long(rMatricula))) {
+									Util.addLog("Usuário: " + rNome
+											+ ", não pode ser adicionado na lista de"
+											+ " recebimento do equipamento: "
+											+ comEquipamento.getNmEquipamento() + ","
+											+ " pois o numero de Matricula " + rMatricula
+											+ " já consta em outro registro recebido", facade,
+											25L,
+											comEquipamento);
+									continue;
+								}
 							
 								// -- nenhuma pessoa com esse numero de
 								// matricula: cria um novo colaborador
@@ -152,8 +196,11 @@
 										null, null);
 
 								// A new person is only built when neither the PIS nor the
-								// matricula matched anything.
+								// matricula matched anything, in the database or earlier in
+								// this file.
 								rKernelPessoas.add(genPessoa);
+								pisRecebidos.add(nrPis);
+								matriculasRecebidas.add(new Long(rMatricula));
 							}
 
 						}
